Download progress from the segmented task is not reliable. When a range fails and is retried, the bytes it already received are counted again, so the downloaded amount and the fraction can go past the file size. Bytes can also vanish from the counts when several ranges report at once or when data arrives during a progress callback. A second start on the same object continues from the old total. Downloaded should count each part of the file once, never drop because of a retry, and start from zero on every start. The per-callback byte count should still include bytes that are fetched again.

The task keeps two byte figures. One is the pending progress, which is handed to the listener and then zeroed. The other is the running downloaded total, which `reportProgress` divides by `totalSize` to get the fraction. Every range's listener feeds both figures in `onProgress` with the same delta. For the fraction to mean anything, the downloaded total has to say how much of the file has arrived, but today it says how many bytes have been received over all attempts.

The difference shows as soon as a range is retried. The retry submits a new `SingleThreadDownloadTask` with the same `startPosition` and `endPosition`, so the range begins again from its first byte. It also passes the same listener object, and that listener simply adds each delta to `getDownloaded()`. Nothing takes into account that the failed attempt already contributed part of the same range, so that part is counted twice.

Take a `fileSize` of 300. `threadCount` is 3, so `segmentSize` is 100. Suppose the second range receives 60 bytes, fails, and then completes on its retry, while the other two ranges finish normally. If no update is lost, the present lines reach 100 + 160 + 100, which is 360. The last report then gives 360 downloaded and a fraction of 1.2. With the new lines, the first 60 bytes of the retry add nothing to the total, the remaining 40 do, and the result is 300 with a fraction of 1.0.

The second weakness is the update itself. `addProgress(getProgress() + progress)` reads a value and then stores a new one, and `addDownloaded` is used in the same way. Despite their names, both calls are used here as setters, since `addProgress(0)` is how the pending figure is cleared. The ranges run on different threads. If two of them read a downloaded total of 1000 and each adds 50, both store 1050 and one delta is lost, whereas the right answer is 1100.

`reportProgress` has a similar gap. It passes `getProgress()` to the listener, and only after the callback returns does it call `addProgress(0)`. Anything a range adds while the callback runs is wiped without ever being reported. With 500 pending bytes and 80 more arriving during the callback, the listener is told about 500 and the 80 disappear. A slow listener makes that window wider. `getDownloaded()` is also read twice, so the amount and the fraction in one callback can disagree.

For the retry I consider two remedies. The obvious one is to subtract the failed attempt's bytes from the total before resubmitting. That gives the right final figure, but the reported amount drops at every retry, and a progress bar fed from it moves backwards. It also understates the situation, because the range is fetched into the same final file at the same offset, so the bytes of the first attempt have most likely been written there already.

The other remedy is to remember how far each range has ever got. Each range keeps `received`, the bytes of its current attempt, and `counted`, the furthest point that any attempt has reached. A delta always raises `received`, but the shared total grows only by the amount by which `received` passes `counted`. The total therefore stands still while a retry repeats known ground and moves on once it gets further. I choose this one because a retry then neither inflates nor lowers the total.

Resuming the range from the point it reached would avoid the repeated transfer altogether, but I leave that alone. It would change the byte ranges requested from the server, and it is only safe if every delta is reported after its bytes are safely written, which still has to be checked in `SingleThreadDownloadTask`. The fault here is in the counting, and it can be cured without touching what is requested or written.

The pending figure needs a separate decision. It says how many bytes came in since the previous callback, and a listener probably uses it for something like a speed display. Repeated bytes are real traffic, so they stay in it. In the example, the pending values over the whole download still add up to 360 while downloaded ends at 300. If pending followed the total instead, a healthy retry would look like a stalled connection until it passed its old position.

Both figures, together with the per-range state, need one common lock, because a single delta touches all of them. Atomic counters in this class would cover only part of that, and the figures are held behind `getProgress` and `getDownloaded`, which the class inherits, so a second copy could drift from them. Whether the base class writes these counters anywhere else still has to be checked. The lock covers the accesses made in this class, which are the ones that race here.

In `reportProgress`, the lock covers only reading the two figures and zeroing the pending one. The listener is called afterwards with those captured values, so foreign code never runs while the ranges wait for the lock. A delta that arrives during the callback goes into the freshly zeroed figure and appears in the next report. The fraction is computed from the same captured amount that is passed as downloaded, so the two always agree.

The per-range state belongs to the listener object, because that object lives as long as the range does and is handed on to each retry. All that has to happen before resubmitting is to set `received` back to zero and leave `counted` as it is. This works for any number of attempts. If the first attempt gets 60 bytes and the second gets 30, the total stays at 60 for that range, and a third attempt begins to add to it from its 61st byte. This assumes that a failed attempt sends no more deltas after its error, which is probably so.

`startTask` resets `finishedRanges` so that the same object can be started again, but it leaves the byte counters as they are. A second start of the 300-byte file would begin with the old total and could reach 600. Clearing both counters next to `finishedRanges.set(0)` puts that right. M3u8Downloader creates a `MultiThreadSegmentTask` and calls `startTask(totalLength)` on it, and neither the constructor nor that call changes. It only receives better figures through its adapter.

A test should drive the range listeners directly. It should feed 60 bytes, fail, feed 100 on the retry, and expect that range to contribute 100 to downloaded and 160 to the pending sum, with downloaded never falling in between. A second case should deliver many small deltas from several threads and expect the exact sum. A third should add bytes from inside the progress callback and expect them in the next report. The last should start the same task twice and expect the count to begin at zero.

@@ -38,6 +38,11 @@
     // 已完成的分片数
     private val finishedRanges = java.util.concurrent.atomic.AtomicInteger()
 
+    // 进度统计锁
+    // Guards the pending and downloaded counters and the state of every RangeProgress. The ranges
+    // update them from different threads while reportProgress reads and zeroes them.
+    private val progressLock = Any()
+
     /**
      * 向主线程或UI线程报告总体进度
      */
@@ -45,13 +50,20 @@
         // 取消当前任务
         if (isCancelled()) return
 
+        // Progress is zeroed in the same locked step that reads it, so each callback carries only
+        // the bytes since the previous one, and bytes that arrive during a callback are kept for
+        // the next.
+        val (pending, downloaded) = synchronized(progressLock) {
+            val counts = Pair(getProgress(), getDownloaded())
+            addProgress(0)
+            counts
+        }
+
         // 回调进度
-        listener?.onProgress(url, getProgress(), getDownloaded(),
-            getDownloaded() * 1f / totalSize
+        // The listener runs outside the lock, so a slow callback does not hold up the ranges.
+        listener?.onProgress(url, pending, downloaded,
+            downloaded * 1f / totalSize
         )
-        // Progress is zeroed after each report, so each callback carries only the bytes since the
-        // previous one.
-        addProgress(0)
     }
 
     /**
@@ -67,6 +79,12 @@
         // The finished count restarts at zero, so a second startTask on this object needs all
         // three ranges to finish again.
         finishedRanges.set(0)
+        // The byte counters restart as well, otherwise a second startTask would add to the total
+        // of the first one.
+        synchronized(progressLock) {
+            addProgress(0)
+            addDownloaded(0)
+        }
 
         // 分片下载
         val segmentSize = fileSize / threadCount
@@ -104,21 +122,21 @@
             val task = SingleThreadDownloadTask(url,
                 finalFile.absolutePath,
                 object : DownloadListener {
+                    // 当前分片的进度
+                    // Retries reuse this listener, so the range keeps its progress across attempts.
+                    private val rangeProgress = RangeProgress()
+
                     override fun onStart(url: String) {}
 
-                    // Each delta feeds both the pending progress, which reportProgress sends and
-                    // zeroes, and the running downloaded total that reportProgress divides by
-                    // totalSize.
+                    // Each delta goes through the range's own progress, which decides how much of
+                    // it is new to the downloaded total that reportProgress divides by totalSize.
                     override fun onProgress(
                         url: String,
                         progress: Long,
                         downloaded: Long,
                         total: Float
                     ) {
-                        // 单次进度增加
-                        addProgress(getProgress() + progress)
-                        // 累加已下载量
-                        addDownloaded(getDownloaded() + progress)
+                        rangeProgress.add(progress)
                     }
 
                     // The counter is atomic because ranges finish on different threads. Only the
@@ -155,6 +173,9 @@
                                 listener?.onError(url, errorMsg)
                                 return
                             }
+                            // The new attempt begins at startPosition again, so its bytes are
+                            // measured from there before they count as new.
+                            rangeProgress.restart()
                             // A retry restarts only the range that failed.
                             getExecutor().submit(SingleThreadDownloadTask(url, finalFile.absolutePath,
                                 this, headers, startPosition, endPosition).createRunnable())
@@ -185,4 +206,44 @@
             startMonitoring()
         }
     }
+
+    /**
+     * 单个分片的进度统计（重试时不重复计算已下载的部分）
+     */
+    private inner class RangeProgress {
+        // 本次尝试已接收的字节数
+        private var received = 0L
+
+        // 已计入总下载量的字节数
+        // This is the furthest point any attempt has reached, so it never goes down.
+        private var counted = 0L
+
+        /**
+         * 记录新接收的字节
+         */
+        fun add(bytes: Long) {
+            synchronized(progressLock) {
+                // 单次进度增加
+                // Repeated bytes are included here, because they were really transferred.
+                addProgress(getProgress() + bytes)
+
+                // 累加已下载量
+                // Only the part beyond the furthest earlier attempt is new to the total.
+                received += bytes
+                if (received > counted) {
+                    addDownloaded(getDownloaded() + (received - counted))
+                    counted = received
+                }
+            }
+        }
+
+        /**
+         * 分片重试前调用，从分片起点重新计数
+         */
+        fun restart() {
+            synchronized(progressLock) {
+                received = 0L
+            }
+        }
+    }
 }
